The sieve list can end up holding two entries for the same sieve files. This happens when the list is first loaded after a new sieve has already been saved to the storage folder. Afterwards, lookups by name can return a stale copy, and deleting the sieve leaves that copy behind. A sieve's files should appear in the list only once, as the object the application is actually working with.

The list is built lazily. The first call to getInstance reads every info file in the storage folder and creates a fresh Sieve object for each one. newSieveCreated then guards against duplicates with sieves.contains(sieve), and sieveDeleted uses sieves.remove(sieve). Both rely on Sieve's equals, which is probably plain object identity. That only works if the list has never produced its own object for the same files. The UI calls SieveList.getInstance().newSieveCreated(sieve) right after creating a sieve. If that is the very first use of the list, the constructor has just read the new sieve's info file from disk. The list then already holds a loaded copy L, and contains(sieve) is false, so the passed sieve is added as a second entry.

Take a sieve named "Cars" whose files use the prefix "cars1", created before the list was ever loaded. Today the list ends up with L and the new sieve, both named "Cars". Collections.sort keeps them adjacent, and getSieve("Cars") returns whichever comes first, which may well be L. If the user then renames the sieve, only the live object changes, so getSieve("Cars") still finds the stale L. If the user deletes the sieve, sieves.remove(sieve) removes the live object and L stays in the list, pointing at files that no longer exist. With the fix, newSieveCreated drops L because its prefix matches "cars1" and keeps only the passed sieve. getSieve("Cars") then returns exactly that object, and sieveDeleted removes every entry for "cars1".

The files on disk are what identify a sieve, and the list already has getSieveFromFileName, which matches on sieve.sieveFileNames.getFileNamePrefix(). I use the same key. One way out would be to make getInstance always load before the sieve is saved, but that moves the burden to every caller and depends on call order. Overriding equals in Sieve would affect far more than this list and is outside this class. So I match in the list itself. A small private helper removes every entry that either equals the given sieve or shares its file name prefix. Both newSieveCreated and sieveDeleted use it. newSieveCreated then always adds the passed object and sorts. This needs an Iterator import so entries can be removed while iterating.

There is one behavioural shift. Before, an equal object already in the list was kept and the call did nothing beyond sorting. Now the passed object replaces it. That is what callers expect, since they go on to use and rename their own object. When the same object is passed twice, the result is unchanged: one entry, sorted. Collections.sort is stable, so the relative order of sieves with equal names stays predictable. Loaded sieves get their prefix from their info file name, so the prefix should never be null for entries in the list.

A test should delete any existing sieve, save a new sieve's files, and only then call getInstance and newSieveCreated. It should assert that getSieve returns the same object, that exactly one entry carries that prefix, and that after sieveDeleted, getSieveFromFileName returns null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Every sieve in the storage folder, sorted by name. Loaded on first use.
@@ -80,14 +81,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds the sieve, replacing any entry for the same files (such as a copy loaded from disk
+	 * when the list was first used after the sieve was saved).
+	 */
 	public synchronized void newSieveCreated(Sieve sieve) {
-		if (!sieves.contains(sieve))
-			sieves.add(sieve);
+		removeSameSieve(sieve);
+		sieves.add(sieve);
 		Collections.sort(sieves);
 	}
 
+	/**
+	 * Removes the sieve and any other entry for the same files.
+	 */
 	public synchronized void sieveDeleted(Sieve sieve) {
-		sieves.remove(sieve);
+		removeSameSieve(sieve);
+	}
+
+	private void removeSameSieve(Sieve sieve) {
+		String prefix = sieve.sieveFileNames.getFileNamePrefix();
+		for (Iterator<Sieve> it = sieves.iterator(); it.hasNext();) {
+			Sieve s = it.next();
+			if (s.equals(sieve) || s.sieveFileNames.getFileNamePrefix().equals(prefix))
+				it.remove();
+		}
 	}
 
 	public synchronized void sieveNameChanged() {
